Pulling to refresh and loading more can overlap on the patient comments screen, and the list then comes out wrong. If a refresh starts while a further page is still loading, that page can replace the first comments. If a load-more starts while a refresh is running, the refreshed comments are appended as duplicates. Each answer should be applied to the list according to the request it belongs to. A refresh pulled during a load-more must still happen, with the spinner kept until it finishes. Loading more during another request may simply be skipped.

The screen keeps a single field, page, that does two jobs. It is the offset sent with a request, and it is also what loadFinish looks at when the answer comes back: if page is 0 the total is recorded and the list is cleared, otherwise the new comments go on the end. That only works if page has not moved between sending and answering. Nothing guarantees this today, because onLoadMore and onRefresh each overwrite page and send straight away, whatever is already running.

All requests carry flag 974, so the answer itself does not say which offset it was for. Once two requests are out, loadFinish judges both of them by whichever offset was written last.

Take a total of 45 with 20 comments held. The user reaches the end, so page becomes 20 and a request goes out. Before it is answered the user pulls down, so page becomes 0 and a second request goes out. If the refresh is answered first, the list is cleared and holds the first 20 comments, which is right. Then the older answer arrives, page is still 0, and the list is cleared again and filled with comments 21 to 40. The first 20 are gone, and since 20 is below 45 load-more stays on and asks for offset 20, fetching the same comments a second time.

The opposite overlap fails as well. With the same 20 held, a refresh is running and a load-more sets page to 20. When the refresh answer arrives it is not treated as an offset-0 response, so the list is not cleared and the first comments are appended below themselves. The total is not updated either. Neither case needs a failure, only a slow answer and an ordinary gesture.

One way out would be a separate flag for each kind of request. The flag is handed to the presenter, though, and whatever sits behind it may well depend on the value 974, so I would rather not vary it here. Different flags would also not settle the order of answers: a late page could still be appended to a list that has been refreshed in the meantime. Letting only one request run at a time removes both problems and stays inside this activity.

So I want a loading field that is true from sending until loadFinish arrives with flag 974, and one private method, requestComments, that sets page, sets loading and calls the presenter. The first load, load-more and refresh all go through it, so page can no longer change while an answer is outstanding. The page == 0 test in loadFinish then needs no change, because page is always the offset of the answer in hand. Setting loading before the presenter is called also keeps the state right should an answer ever come back synchronously.

The two gestures deserve different treatment when something is already running. A skipped load-more costs nothing: the user can scroll to the end again, and after a refresh the old offset would be pointless anyway. The footer is not left hanging, since loadFinish calls lvComment.onLoadMoreComplete() for the request that is running. A refresh is an explicit wish and must not be lost, so during a load-more I record it in refreshPending and send it when that page has been answered. If the running request already has offset 0, it fetches exactly what the refresh would, so nothing needs recording; its answer ends the spinner.

The spinner needs care. Today loadFinish always calls setRefreshing(false), which would hide the indicator when the load-more ends although the refresh has not even started. Passing refreshPending instead keeps it turning in that one case and stops it in every other, including answers with other flags. The pending mark is cleared just before the refresh is sent, so the refresh's own answer stops the spinner as before.

The load-more answer is still applied before the waiting refresh goes out. I could drop it, but if the refresh then fails the user would have lost a page that had loaded properly. The failure path matters too: a null result returns early, so the waiting refresh has to be sent there as well as after notifyDataSetChanged. Replaying the first example, the page at offset 20 brings the list to 40, the refresh is then sent with offset 0, and its answer clears the list and leaves the first 20, with load-more on because 20 is below 45.

The design relies on loadFinish being called for every request, failed ones included. The existing comment says a failed request still ends the spinner there, so that is probably how the presenter behaves, but it is worth checking. If some failure never reached loadFinish, a pulled spinner would already turn forever today; with this change later requests would be held back too. The way in is unaffected: DoctorInfoActivity starts this screen with an Intent, and the first request still goes out from onCreate with offset 0.

Tests should pin down the overlaps with a presenter whose answers are released by hand. A pull during a load-more should produce no second request until the page is answered, then exactly one with offset 0, with the spinner on throughout. The same should hold when the page answer is null. A load-more during a refresh should send nothing and leave no duplicates, and a pull during the first load should send nothing extra and stop spinning when that load ends.

@@ -1,8 +1,10 @@
 /*
  * Lists patient comments about one doctor, with pull-to-refresh and load-more paging. Every
  * request uses flag 974 and passes an offset named page: 0 for the first load or a refresh,
- * otherwise the number of comments already held. loadFinish appends the results to the shared list
- * behind the adapter and keeps load-more enabled while fewer than the reported total are held.
+ * otherwise the number of comments already held. Only one request runs at a time: a refresh asked
+ * for during a load-more is sent once that load-more ends, and a load-more asked for during any
+ * request is ignored. loadFinish appends the results to the shared list behind the adapter and
+ * keeps load-more enabled while fewer than the reported total are held.
  */
 package cn.com.lorravel.common.activity;
 
@@ -26,7 +28,12 @@
     private LoadMoreListView lvComment;
     private List<CommentBean> commentList;
     private CommentPresenterImpl cpi;
+    // Offset of the running request, or of the last one once it has been answered.
     private int page;
+    // True from sending a request until its loadFinish arrives.
+    private boolean loading;
+    // True while a refresh waits for a running load-more to end.
+    private boolean refreshPending;
     private int totalNum;
     private String doctorId;
 
@@ -36,23 +43,26 @@
         setContentView(R.layout.famous_doctor_ranking_list_activity);
         init();
         cpi = new CommentPresenterImpl(this, this);
-        cpi.getPatientComment(974, doctorId, page);
+        requestComments(0);
     }
 
     @Override
     public void loadFinish(int flag, Object result) {
         super.loadFinish(flag, result);
         // Both indicators are stopped for any flag and before the null check, so a failed request
-        // still ends the spinner.
-        mRefresh.setRefreshing(false);
+        // still ends the spinner. Only a refresh that is still waiting to be sent keeps it turning.
+        mRefresh.setRefreshing(refreshPending);
         lvComment.onLoadMoreComplete();
         if (flag == 974) {
+            loading = false;
             if (result == null) {
+                sendPendingRefresh();
                 return;
             }
             CommentListBean clb = (CommentListBean) result;
             // Only an offset-0 response resets the list and records the total, so later pages keep
-            // using the total from the first one.
+            // using the total from the first one. page is the offset of this very response, as no
+            // other request is sent before it arrives.
             if (page == 0) {
                 totalNum = clb.getTotalNumber();
                 commentList.clear();
@@ -68,6 +78,7 @@
                 lvComment.setCanLoadMore(false);
             }
             adapter.notifyDataSetChanged();
+            sendPendingRefresh();
         }
     }
 
@@ -85,14 +96,36 @@
 
     @Override
     public void onLoadMore() {
+        // The footer is ended by the loadFinish of the request that is already running.
+        if (loading) {
+            return;
+        }
         // The offset is the count already loaded, e.g. 20 after a first page of 20.
-        page = commentList.size();
-        cpi.getPatientComment(974, doctorId, page);
+        requestComments(commentList.size());
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
+        if (!loading) {
+            requestComments(0);
+        } else if (page != 0) {
+            // A running offset-0 request already fetches what a refresh would, so only a
+            // load-more makes the refresh wait.
+            refreshPending = true;
+        }
+    }
+
+    // The only place that sends a request, so page cannot change while an answer is outstanding.
+    private void requestComments(int offset) {
+        page = offset;
+        loading = true;
         cpi.getPatientComment(974, doctorId, page);
     }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestComments(0);
+        }
+    }
 }
